Setting `api.server` sends every request, whatever host the models name, to one and the same address. A developer who runs two backends locally cannot keep them apart, and cannot redirect one host while the others stay live. Please let a system property `api.server.<host>`, with the host in lower case, give that single host its own server. It should take priority over `api.server` for that host and also work when `api.server` is unset. App web pages that already follow `api.server` should obey it too. Setups that use only `api.server`, or neither property, must behave as they do today.

The redirect is decided in two places, and both start with the same question. `ServerRedirectInterceptor` calls `serverUrl()`, proceeds with the untouched request if that is null, and otherwise rebuilds the URL with the server's scheme, host and port. `pageUrl` does the same for web pages, after checking that the page host ends with `.example`. `serverUrl()` takes no argument and reads only `API_SERVER_PROPERTY`, so the host being replaced never has a say in where the request goes. That is the cause: one property holds one address, and every host collapses onto it.

A concrete case shows the loss. With `api.server` set to http://127.0.0.1:8089, a request for `/list?p=1` on `shop.example` and a request for `/list?p=1` on `pay.example` both become http://127.0.0.1:8089/list?p=1. If the two hosts are separate backends, one local server has to answer for both, and it cannot tell the two requests apart by URL. Leaving `api.server` unset is the only alternative, and then nothing is redirected at all.

I want the lookup to take the URL being redirected. A private `serverUrlFor(url)` first reads the property made of `api.server.` followed by the URL's host, and falls back to `serverUrl()` when that gives nothing. With `api.server` as above and `api.server.pay.example` set to the same address on port 8090, the `pay.example` request becomes http://127.0.0.1:8090/list?p=1, while the `shop.example` request still goes to port 8089. If only the `pay.example` property is set, `serverUrlFor` returns null for `shop.example`, and that request proceeds unchanged.

The other route would be to put several entries into `api.server` itself, for example as a comma-separated list of hosts and addresses. That needs a small grammar and its own rules for malformed entries, and it changes what the value of an existing setting may look like. It would also leave `serverUrl()` unclear, because that function promises a single `HttpUrl`. A separate property per host keeps each value a plain address, so the trimming, the empty check and `HttpUrl.parse` that exist now apply to it as they are. I move those steps into a private `readServer(property)`, and `serverUrl()` becomes a call to it with `API_SERVER_PROPERTY`, so its signature and its result stay the same.

The interceptor and `pageUrl` also repeat the scheme, host and port rebuilding. If I only swapped the lookup in each, that rebuilding would live in two copies that could drift apart. So I add one `redirect(url)` in the companion object that returns the moved URL, or null when no server applies. The interceptor proceeds with the original request on null, and `pageUrl` returns its input string on null. The interceptor can call a private companion function without a qualifier, because it is nested in the same class, just as it calls `serverUrl()` today.

`pageUrl` needs some care, because `BaseWebViewFragment` passes it whatever link it is about to load. Its present order is server, then parse, then the `.example` check, and every early exit returns the original string. With the server lookup moved to the end, all those exits still return `url` itself and not a re-serialised form, so the result for an unset property, an unparsable link or a foreign host is identical. I keep the `.example` condition even for a host that has its own property, since that function promises to leave any other URL as it is, and widening that promise is a separate decision.

The host spelling matters. `HttpUrl` normalises hosts to lower case, while system property names are case-sensitive, so a property written with capitals in the host part would never match. I could scan all properties and compare them without regard to case, but that is a lot of work per request for a developer setting. Stating in the class comment and beside the new prefix constant that the host is written in lower case is enough. Only the host takes part in the name, so two ports on one host share a property.

A value that is blank or not an http(s) URL already counts as unset for `api.server`, because `serverUrl()` returns null for it. The host property follows the same rule, so a bad value there falls back to `api.server`, or to no redirect if that is unset too. One useful consequence is that a host can be kept out of a general redirect by setting its property to its own real address: the rebuilt URL then has the same scheme, host and port as before.

The host property, and `api.server` when that one gives nothing, are read each time a URL is redirected, so the existing ability to set the address after start-up carries over to the per-host one. That costs at most two property reads per request, which is negligible next to a network call. `BaseViewModel` and `SuperBaseViewModel` take the shared client from `getOkHttpClient()`, so they get the new behaviour without any change of their own.

Tests should pin the precedence through `pageUrl`, which needs no network: a host property beats `api.server`, it works alone, and another `.example` host still follows `api.server` or stays put. Further cases should cover a blank or malformed host value falling back, a non-`.example` page staying untouched even with its own property, and path and query surviving. One test of the interceptor with two local servers would confirm that requests for two hosts really separate. Each test has to clear the properties it sets, since they are global to the process.

@@ -17,9 +17,11 @@
  * as finally sent).
  *
  * Server redirect: when the system property `api.server` is set (e.g. http://127.0.0.1:8089),
- * every request goes to that scheme, host and port instead, keeping its path and query; the
- * hosts written in the models stay as they are. Without the property requests go where the
- * models say.
+ * every request goes to that scheme, host and port instead, keeping its path and query. The
+ * property `api.server.<host>` (host in lower case, no port) does the same for the requests to
+ * that one host; it wins over `api.server` and also works without it. The hosts written in the
+ * models stay as they are. Requests to a host that neither property covers go where the models
+ * say.
  */
 class ApiServiceManager private constructor() {
 
@@ -36,17 +38,12 @@
     fun getOkHttpClient(): OkHttpClient = mOkHttpClient
 
     /**
-     * 把请求改发到 api.server 指定的服务器，路径和参数不变
+     * 把请求改发到 api.server.<host> 或 api.server 指定的服务器，路径和参数不变
      */
     internal class ServerRedirectInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val server = serverUrl() ?: return chain.proceed(request)
-            val url = request.url().newBuilder()
-                .scheme(server.scheme())
-                .host(server.host())
-                .port(server.port())
-                .build()
+            val url = redirect(request.url()) ?: return chain.proceed(request)
             return chain.proceed(request.newBuilder().url(url).build())
         }
     }
@@ -54,6 +51,9 @@
     companion object {
         /** 系统属性：替代服务器地址，例如 http://127.0.0.1:8089 */
         const val API_SERVER_PROPERTY = "api.server"
+
+        /** 系统属性前缀：后接小写主机名，只替代该主机的服务器地址，优先于 api.server */
+        const val API_SERVER_HOST_PREFIX = "$API_SERVER_PROPERTY."
 
         private const val DEFAULT_TIMEOUT = 30L
 
@@ -65,22 +65,45 @@
          * when unset or not an http(s) URL.
          */
         @JvmStatic
-        fun serverUrl(): HttpUrl? {
-            val value = System.getProperty(API_SERVER_PROPERTY)?.trim()
+        fun serverUrl(): HttpUrl? = readServer(API_SERVER_PROPERTY)
+
+        /**
+         * The server that replaces the host of [url]: its own `api.server.<host>` address, else
+         * the `api.server` one; null when neither is usable.
+         */
+        private fun serverUrlFor(url: HttpUrl): HttpUrl? =
+            readServer(API_SERVER_HOST_PREFIX + url.host()) ?: serverUrl()
+
+        /**
+         * [url] moved to the scheme, host and port of its server, keeping its path and query;
+         * null when no server is set for it.
+         */
+        private fun redirect(url: HttpUrl): HttpUrl? {
+            val server = serverUrlFor(url) ?: return null
+            return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build()
+        }
+
+        /** The address in a system property; null when unset, blank or not an http(s) URL. */
+        private fun readServer(property: String): HttpUrl? {
+            val value = System.getProperty(property)?.trim()
             if (value.isNullOrEmpty()) return null
             return HttpUrl.parse(value)
         }
 
         /**
-         * A web page on the app's own (placeholder *.example) hosts goes to the `api.server`
-         * address too, keeping its path and query; any other URL is returned as it is.
+         * A web page on the app's own (placeholder *.example) hosts goes to the server set for
+         * its host too (`api.server.<host>`, else `api.server`), keeping its path and query; any
+         * other URL is returned as it is.
          */
         @JvmStatic
         fun pageUrl(url: String): String {
-            val server = serverUrl() ?: return url
             val page = HttpUrl.parse(url) ?: return url
             if (!page.host().endsWith(".example")) return url
-            return page.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString()
+            return redirect(page)?.toString() ?: url
         }
     }
 
